The pen edit action bar refreshes accessibility labels on a locale switch, but only for its fixed set of view-mode and edit-mode buttons. Any other view that a caller labels from a string resource, such as an extra control added for a particular document type or something shown by the pop-up, keeps its old-language description after the switch, and screen readers announce it wrongly. Callers should be able to name such a view together with its string resource, have it labelled right away, and have it relabelled on every later locale change. They should also be able to stop this when the view goes away.

Today `onLocaleChanged` sets a content description on each of the known buttons: `saveButton`, `menuButton`, `freewriteButton` and the rest, then the edit-mode group ending with `editFindButton`. Only after that does it call `super.onLocaleChanged()`. The comment in the method gives the reason. A description set from a resource does not follow a language change, so it has to be applied again. That reasoning holds for any view labelled from a resource, but the method only covers the buttons it names. A caller that labels its own view has no way to join in. That view keeps the previous language until something rebuilds it.

This bar serves several document types. Word, sheet, slide-show and hwp handlers each build one, passing themselves as the mode switcher. Any of them that adds its own control has the same problem, and the pop-up built by `PenToolbarItemBuilder` probably does too. The fix belongs in this class, because this is where the locale hook already relabels views.

The feature is a small registry. A public method takes a `View` and an `int` string resource id. It sets the description at once with `activity.getString`, the same call the fixed buttons use, and records the pair. A second method forgets a view. In `onLocaleChanged`, after the fixed buttons and before the superclass call, a loop walks the recorded pairs and applies `activity.getString` again to each. The superclass therefore still runs last, as its comment says, and by then every label is current.

I considered a simpler option: a protected hook that subclasses override. The class is `final`, though, and every user creates it directly instead of subclassing it, so a hook would help nobody. I also considered storing the resolved strings. That would defeat the purpose, because the point is to re-resolve the id under the new locale. So the map keeps the resource id. I use a `LinkedHashMap` so relabelling follows registration order and stays predictable. The `java.util` imports are part of the change.

Edge cases:
- Registering the same view twice replaces its id, so the latest label wins. This matches how the close-button rule overwrites the save label just above it.
- Passing a null view fails on the immediate `setContentDescription` call before anything is stored, so the map never holds a null key that would break the loop later.
- The map holds views strongly. It lives as long as the toolbar, which probably lives with the fragment, so the unregister method is there for callers that discard a view earlier.
- The fixed buttons behave exactly as before. Their lines and the `PortingUtil.useCloseButton()` overrides do not change, and a caller that registers nothing sees no difference. Every existing construction still compiles unchanged, because the constructor and `createPopup` do not change.

An example. Suppose a handler adds a view and labels it with `ResourceIds.StringIds.dm_insert` through the new method. Today, if it had set that description itself and the locale then changed, `onLocaleChanged` would refresh `insertButton` but not this view, which would keep the old-language string. With the registry, the view is labelled immediately. On the locale change the loop calls `activity.getString(dm_insert)` again, so it gets the same new-language text that `insertButton` gets. If the handler later calls the unregister method, a further locale change leaves that view untouched.

A test should cover four things. First, registration sets the description immediately. Second, after a locale change both a fixed button and a registered view carry the new text. Third, re-registering replaces the id. Fourth, an unregistered view is no longer relabelled. The header comment also changes, so it describes the registered views alongside the fixed buttons.

@@ -1,11 +1,15 @@
 /*
  * Edit action bar for pen documents whose pop-up items come from PenToolbarItemBuilder. Its locale
- * handler refreshes the accessibility labels of its view-mode and edit-mode buttons from the
- * current string resources before the superclass handles the change.
+ * handler refreshes the accessibility labels of its view-mode and edit-mode buttons, and of any
+ * extra views registered with a string resource, from the current string resources before the
+ * superclass handles the change.
  */
 package com.privenex.document.toolbar.pen;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.document.baseframe.DocumentBaseFragment;
 import com.privenex.document.extension.actionbar.ActionBarPopover;
@@ -16,8 +20,29 @@
 
 public final class AccessiblePenToolbar extends EditActionBar {
     
+    // Views beyond the fixed buttons, keyed to the string resource that labels them; relabeled on
+    // every locale change in registration order.
+    private final Map<View, Integer> extraDescriptions = new LinkedHashMap<View, Integer>();
+
     public AccessiblePenToolbar(DocumentBaseFragment fragment, EditActionBar.SwipeCallback callback, ModeSwitcher switcher) {
         super(fragment, callback, switcher);
+    }
+
+    /**
+     * Labels the given view from a string resource now and again after each locale change, so
+     * views added outside the fixed button set do not keep a description in the old language.
+     * Registering the same view again replaces its resource.
+     */
+    public void registerContentDescription(View view, int stringId) {
+        view.setContentDescription(activity.getString(stringId));
+        extraDescriptions.put(view, stringId);
+    }
+
+    /**
+     * Stops relabeling the given view on locale changes. Its current description is left as is.
+     */
+    public void unregisterContentDescription(View view) {
+        extraDescriptions.remove(view);
     }
 
     @Override
@@ -58,6 +83,11 @@
         propertyButton  .setContentDescription(activity.getString(ResourceIds.StringIds.po_menu_item_property));
         editFindButton  .setContentDescription(activity.getString(ResourceIds.StringIds.cm_action_bar_find));
 
+        // Views registered by callers are resolved again from their resources, like the buttons.
+        for (Map.Entry<View, Integer> entry : extraDescriptions.entrySet()) {
+            entry.getKey().setContentDescription(activity.getString(entry.getValue()));
+        }
+
         // Called last so the superclass's own locale handling runs after these labels are in
         // place.
         super.onLocaleChanged();
